A response that declares an extremely long cache lifetime or stale window can get an expiry time in the past, because the millisecond arithmetic overflows. Such an entry should count as fresh for as long as can be represented, while ordinary lifetimes keep their current expiry times.

When the directive header is present, parseResponse computes expireTime as now + (1000 * maxAge), and unless mustRevalidate is set, softExpireTime as expireTime + (staleWhileRevalidate * 1000). All of this is plain long arithmetic on numbers that come from the server. Nothing there bounds maxAge or staleWhileRevalidate, so both the multiplication and the addition can wrap silently. The effect is the reverse of what the server asks for: the longest lifetimes can produce entries that are stale at once.

With now at 1,000,000 and maxAge at 9223372036854775807, the product wraps to -1000 and expireTime becomes 999,000, one second before now. With maxAge at 60 and the same huge number as the stale window, softExpireTime comes out at 1,059,000, earlier than the hard expiry of 1,060,000. Under the new lines the first case gives Long.MAX_VALUE for both times, and the second gives 1,060,000 and Long.MAX_VALUE. The everyday case of 60 and 30 still gives 1,060,000 and 1,090,000.

I want one small helper, addSeconds, used for both sums, because the second sum starts from the result of the first and must cope with a start already at the limit. TimeUnit.SECONDS.toMillis saturates instead of wrapping, which covers the multiplication, and a check before the addition covers the rest. Capping the seconds at some arbitrary figure such as a year would be simpler, but it would change expiry times that work today. Throwing on overflow would lose an otherwise usable response.

Negative numbers need care as well. A small one such as -1 keeps giving now - 1000, but a hugely negative one can wrap into the future today, so the helper also stops at Long.MIN_VALUE. A test should pin down the ordinary pair, the largest long in each position, both together, and a large negative maxAge. Code that reads these fields probably only compares them with the current time; any place that adds to them still has to be checked, since Long.MAX_VALUE leaves no headroom.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class CookieUtils {
 
@@ -113,6 +114,22 @@
      */
     public static String formatDate(long timestamp) {
         return createDateFormat().format(new Date(timestamp));
+    }
+
+    /**
+     * Adds seconds to a time in milliseconds. A result outside the range of long is held at the
+     * nearest limit, so a very long lifetime does not wrap round into the past.
+     */
+    private static long addSeconds(long timeMillis, long seconds) {
+        // toMillis saturates by itself, so only the addition has to be checked here.
+        long delta = TimeUnit.SECONDS.toMillis(seconds);
+        if (delta > 0 && timeMillis > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && timeMillis < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return timeMillis + delta;
     }
 
     /**
@@ -190,8 +207,8 @@
         // mustRevalidate is set.
         if (hasCacheControl) {
             logStep(0.48161215f, 6212985441467764811L, 1177767924, 0.4309448f);
-            expireTime = now + (1000 * maxAge);
-            softExpireTime = mustRevalidate ? expireTime : expireTime + (staleWhileRevalidate * 1000);
+            expireTime = addSeconds(now, maxAge);
+            softExpireTime = mustRevalidate ? expireTime : addSeconds(expireTime, staleWhileRevalidate);
         } else if (serverDate > 0 && expiresTime >= serverDate) {
             logStep(0.8831932f, -2079653314760200411L, 787496338, 0.46116775f);
             expireTime = now + (expiresTime - serverDate);
